On the goods search screen, a typed keyword is only searched by tapping the search button; confirming it from the keyboard starts nothing. Users expect the keyboard to finish a search. The on-screen keyboard should offer a search key, which also closes the keyboard, and Enter on a hardware keyboard should work too. Either should search once, exactly as the button does. The keyword box becomes strictly single-line.

The setup fills etInput with the keyword from the Intent and then hands all searching to tvSearchBtn. Its click handler reads the current text into searchName and passes it to the view model with setSortKey. Nothing in this setup listens to etInput itself, so a user who has just typed a keyword must leave the keyboard and reach for the button. The layout may already carry some input settings, which has to be checked, but without a listener here a search key would have nothing to run.

I let the keyboard press the button through performClick instead of repeating the handler. The activity already does this for an Intent keyword, so there is a pattern to follow, and the two ways of searching cannot drift apart. It also keeps whatever clickWithTrigger adds, probably a guard against rapid repeated taps. An empty box behaves as it does for the button, whose handler deliberately accepts empty text as the new key.

Asking for IME_ACTION_SEARCH is not enough by itself, because a multi-line field usually gets a new-line key instead of an action key. I therefore also make the field single-line in code, so the feature does not depend on the layout. A keyword has no use for line breaks, so that cost is acceptable. The listener consumes the search action, and Android does not close the keyboard for that action on its own, so I hide it explicitly; otherwise it would cover part of the results.

Suppose the screen opens with "brake" and the user changes the text to "brake pad". Today, pressing a search key leaves searchName at "brake" until the button is tapped. With the listener, the on-screen key arrives as IME_ACTION_SEARCH with a null event, the keyboard closes, the button is clicked and searchName becomes "brake pad". A hardware Enter is different: it arrives with a key event whose code is KEYCODE_ENTER, once for the press, again for each repeat while held, and once more for the release. Only the press with ACTION_DOWN and a repeatCount of 0 searches. The repeats and the release are still consumed, so that the release does not move focus out of the box. Any other editor action returns false and keeps its default handling.

The class comment lists what triggers a reload, so it should mention the keyboard as well. The accessory search screen passes its text to start, and that entry point needs no change. A test should open the activity with one keyword, replace the text, send IME_ACTION_SEARCH to etInput and expect searchName to hold the new text. A second should send an Enter press, a repeat and a release, and expect a single search. Both should let some time pass after opening, since the automatic first click may otherwise cause the next one to be ignored.

@@ -2,7 +2,8 @@
  * Searches goods by keyword and lists them sorted by sales or price, with paged loading through
  * CommodityViewModel. The keyword from the launching Intent fills the input box. The search
  * button, the sort tabs and the initial setup each set the sort key or the sort order on the view
- * model and then call reloadFirstPage. afterViewInit observes the page results: a refresh replaces
+ * model and then call reloadFirstPage. The search key of the on-screen keyboard and the Enter key
+ * act as a tap on the search button. afterViewInit observes the page results: a refresh replaces
  * the adapter list, any other result is appended. Load-more requests from the adapter ask for the
  * next page, and a result without more data ends load-more.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewBindingActivity
 import app.coupon.CommodityViewModel
@@ -53,6 +57,29 @@
         // A missing extra becomes an empty string, which skips the automatic search below.
         searchName = keyWord ?: ""
         viewBinding.etInput.setText(searchName)
+        viewBinding.etInput.run {
+            // A multi-line field would get a new-line key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // searches, the rest is just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    // Same handler as a tap on the search button.
+                    viewBinding.tvSearchBtn.performClick()
+                }
+                true
+            }
+        }
         viewBinding.tvSearchBtn.clickWithTrigger {
             // Takes the current input text, even when it is empty, as the new sort key.
             searchName = viewBinding.etInput.text.toString()
